An explore entry keeps its content fields, its store fields and its question list side by side, and which of them apply depends on type and contentType. Once a section has been filled in, there is no way to drop just that section. The only way out is to start over with a fresh bean, which also throws away the title, cover and id. When the user switches to a type or content choice that no longer needs a section, its old values stay in the entry and can still be checked or submitted. Each section should be resettable on its own, leaving the rest of the entry untouched.

Today the bean is nothing but fields with getters and setters. The opening comment says so: it has no logic of its own. Every field starts unset. Strings and the boxed userId start as null, and the int fields type and contentType start at 0. Once a setter has run, the only way back is for the caller to feed nulls and a zero through the setters one field at a time. A store section has seven fields, logo through phone, and the content section has three, contentType, contentTitle and content. Resetting field by field is easy to get partly wrong.

The creation screen works around this with `mBean = new ExploreInfoBean()`. That throws away everything, including title, cover and id, which the same screen fills in separately with setCover and shows through getTitle and getCover. The screen also branches on getContentType() == 2 and checks TvUtil.isEmpty on getContent, getLogo, getName and getPhone, plus ListUtil.isEmpty on getQuestionsList. Stale values in a section that no longer applies therefore pass those checks as if they were fresh. They probably also travel with the submission.

What I want is one method per section that returns that section to the state a new bean has. Nothing outside the section should change. clearContent sets contentType back to 0 and contentTitle and content back to null. clearStoreInfo sets logo, name, province, city, area, address and phone back to null. clearQuestions sets questionsList back to null. id, userId, type, title and cover are left alone by all three.

One alternative the code suggests is to make setType or setContentType wipe whatever no longer applies. I am not doing that. The bean does not know which type values need a store, so the mapping would have to be guessed here. It would also change what an existing setter does. If a caller fills the store fields first and sets type afterwards, it would silently lose its data. Keeping the reset explicit leaves every current setter call behaving exactly as it does now. The screen that knows the rules decides when to call a reset.

For the question list I could either empty the list in place or detach it. The getter hands out the same reference the bean holds, and the list arrives through setQuestionsList from the caller. Calling clear() on it could therefore empty a list the caller is still using elsewhere. Setting the field to null avoids that, and it matches a fresh bean. ListUtil.isEmpty probably treats null as empty, since a new bean already reaches that check with a null list.

Here is an example. Suppose a bean holds contentType 2, contentTitle "A" and content "B". Today it keeps all three until someone overwrites them, so getContentType() == 2 stays true and TvUtil.isEmpty(getContent()) is false. After clearContent, getContentType() returns 0 and getContentTitle() and getContent() return null, while getTitle() and getCover() return whatever they held before. A second case: logo "x.png", name "Shop" and phone "123" are set, and then the type changes. Today getLogo() still returns "x.png". After clearStoreInfo it returns null, and so do getName(), getPhone() and the four address fields.

Several comments become false or incomplete and have to be mended. The opening comment's "no logic of its own" is no longer accurate. It should say the bean has a few methods that put one section back to its unset state. The store comment says each field stays null until its setter is called, but a field can now be null again after being set. It should mention clearStoreInfo. The question list comment says null until set and needs "and null again after clearQuestions()". The contentType comment stays true for a new bean, but it should note that clearContent puts it back to 0 together with the other two content fields.

Nothing existing is renamed or changed in behaviour. All current getter and setter calls compile and return what they return today. The new methods are pure additions with no parameters and no return value. The bean is probably not serialized through anything that would pick up methods, so the submitted format does not change. There are no new imports, since only fields already in the class are touched.

A test should build a bean with every field set and call each reset in turn. It should check that the reset section returns 0 or null and that every field outside it still returns its earlier value. The test should also hold the list passed to setQuestionsList and check that it still has its elements after clearQuestions, while getQuestionsList() returns null. Calling a reset on a fresh bean should leave every getter returning its default.

@@ -1,7 +1,8 @@
 /*
  * Holds one explore entry as it is filled in before submission, with plain getters and setters and
- * no logic of its own. The content fields, the store fields and the question list sit side by
- * side. Which ones apply depends on type and contentType.
+ * a few methods that put one section back to its unset state. The content fields, the store
+ * fields and the question list sit side by side. Which ones apply depends on type and
+ * contentType, and a section that stops applying can be cleared on its own.
  */
 package com.cyvato.educated.module.explore.bean;
 
@@ -27,13 +28,14 @@
     private String cover;
     /**
      * An int defaults to 0, so a new bean starts with no attached content until contentType is
-     * set.
+     * set. clearContent() puts it back to 0 together with contentTitle and content.
      */
     private int contentType;
     private String contentTitle;
     private String content;
     /**
-     * logo through phone describe the store. Each stays null until its setter is called.
+     * logo through phone describe the store. Each stays null until its setter is called, and
+     * clearStoreInfo() sets all seven back to null together.
      */
     private String logo;
     private String name;
@@ -43,8 +45,8 @@
     private String address;
     private String phone;
     /**
-     * Null until set. The getter returns this same list reference, so changes made through it show
-     * up in the bean.
+     * Null until set, and null again after clearQuestions(). The getter returns this same list
+     * reference, so changes made through it show up in the bean.
      */
     private List<OrdinaryExamQuestionData> questionsList;
 
@@ -80,4 +82,36 @@
     public void setPhone(String phone) { this.phone = phone; }
     public List<OrdinaryExamQuestionData> getQuestionsList() { return questionsList; }
     public void setQuestionsList(List<OrdinaryExamQuestionData> questionsList) { this.questionsList = questionsList; }
+
+    /**
+     * Drops the attached content: contentType goes back to 0, contentTitle and content back to
+     * null. id, userId, type, title, cover, the store fields and the questions stay as they are.
+     */
+    public void clearContent() {
+        this.contentType = 0;
+        this.contentTitle = null;
+        this.content = null;
+    }
+
+    /**
+     * Drops the store info: logo, name, province, city, area, address and phone go back to null.
+     * Every other field stays as it is.
+     */
+    public void clearStoreInfo() {
+        this.logo = null;
+        this.name = null;
+        this.province = null;
+        this.city = null;
+        this.area = null;
+        this.address = null;
+        this.phone = null;
+    }
+
+    /**
+     * Detaches the question list so the bean holds null again, as before setQuestionsList. The
+     * list itself is not emptied, so a caller still holding it keeps its contents.
+     */
+    public void clearQuestions() {
+        this.questionsList = null;
+    }
 }
